On the debug configuration screen, the "Flavor" row is given a menu of the available configuration groups, but nobody can use it. Tapping the row starts the chat, nothing ever opens the menu, and a selection would be ignored. Tapping the row should open the menu instead of the chat, which keeps its app bar action. Picking a group should close the menu, show the group in the row's title, and tell the screen's caller which position was picked. Reset should clear the shown pick. Existing callers must keep compiling. Applying the group stays with the caller.

The "Flavor" row already gets everything a picker needs except behaviour. The `ListItem` call maps `state.debugConfigurationGroups` to `TWOverflowMenuItem`s, but its `onClick` sends `DebugConfigurationEvent.StartLPChat(activity)`, and both `onOverflowMenuItemSelected` and `onOverflowMenuDismissed` are empty lambdas. The call also never passes `isOverflowMenuOpen`, so the row falls back to that parameter's default, which is probably closed. The menu is therefore built on every composition and never used.

Take groups whose labels are "A" and "B". Today the items are `(0, "A", 0)` and `(1, "B", 0)`, the title is the constant "Flavor", and a tap sends `StartLPChat`. With the new behaviour the items are the same, but a tap sets `isGroupMenuOpen` to true. Picking "B" sets it back to false, stores 1 in `selectedGroupIndex`, calls `onConfigurationGroupSelected(1)`, and the title reads "Flavor: B".

The row can have only one meaning for a tap, so the chat has to give way. The file's header describes an app bar with a chat action, which means that the row's shortcut duplicates something the screen offers elsewhere. Opening the menu from the trailing icon alone would keep the shortcut, but it would leave a large tap target that does something unrelated to its "Flavor" label. I prefer the whole row to open the menu.

The open flag and the picked position belong in `FlavorSelectionScreen`, because `ListItem` takes the open state as an argument and reports selection and dismissal through callbacks. I keep the flag in `remember`, since an open menu is transient and may close when the activity is recreated. The picked position goes in `rememberSaveable`, so that a rotation does not silently drop what the user chose. A nullable `Int` is enough, with null meaning that nothing has been picked yet.

The choice also has to leave the screen, otherwise it would be only cosmetic. The natural channel would be `onEvent`, but I would need an event that carries a group, and the events used around here cover only the chat, the chat icon and the reset. Inventing one would mean changing the event type and its handler as well. A separate callback that receives the position keeps the contract small, and the caller can look the group up in the same list it supplied. This screen does not apply the group itself, and the documentation comment has to say so.

Adding that callback to the existing signature needs some care. A defaulted parameter after `onEvent` would capture a trailing lambda that is meant for `onEvent`, and one before it would break a call that passes `onEvent` by position. An overload avoids both problems: the two-parameter function stays as it is and delegates with an empty callback. Callers of that form get the working menu and the title, but they are not told about the pick until they move to the longer form.

Two edge cases concern the list itself. If there are no groups, opening the menu would show an empty popup, so `onClick` sets the flag to `groupLabels.isNotEmpty()` and the tap does nothing visible. If the list shrinks after a pick, the stored position may no longer exist. Reading the label with `getOrNull` then gives null and the title returns to "Flavor" instead of throwing. If the list is reordered, the title follows the position and not the group, which I accept because the position is also what the caller receives.

Reset must not leave a stale pick behind. Its button sends `OnResetConfiguration` with a lambda that restarts the app, so there may be a short time in which the old title is still on screen. Setting `selectedGroupIndex` to null before sending the event removes that inconsistency.

I show the pick in the title and leave the subtitle alone, because the subtitle is the deeplink scheme URI and is useful in its own right. This also means that `ListItem` needs no new parameter. The labels are computed once per composition as `groupLabels` and feed both the menu items and the title, so the two cannot disagree. The header comment currently says that every user action goes back up through `onEvent`, and this stops being true for the pick, so I reword it.

A Compose UI test should pin down the visible flow with labels "A" and "B": tapping the row shows both and sends no `StartLPChat`, and picking "B" closes the menu, reports 1 exactly once and gives the title "Flavor: B". Further cases should dismiss the menu without a pick and expect no callback, tap the row with an empty list, and press Reset after a pick. One assumption still has to be checked: `TWOverflowMenu` probably reports the item's id, and here that id equals the position.

@@ -2,8 +2,10 @@
  * Renders a debug-configuration screen as a Compose scaffold: an app bar with a chat action, a
  * bottom bar with Reset and Restart buttons, and a single list row. The row's subtitle is the
  * deeplink scheme URI, and its overflow menu is built from the configuration groups in
- * DebugConfigurationState. State flows down from the caller, and every user action goes back up as
- * a DebugConfigurationEvent through onEvent. The Hilt view model is read only for its deeplink
+ * DebugConfigurationState. Tapping the row opens that menu, and the picked group is shown in the
+ * row's title and reported by its position through onConfigurationGroupSelected. All other state
+ * flows down from the caller, and the chat and reset actions go back up as a
+ * DebugConfigurationEvent through onEvent. The Hilt view model is read only for its deeplink
  * utilities. ListItem is the reusable row, stacking a title and subtitle column, a trailing icon,
  * an overflow menu and an optional bottom divider inside one Box.
  */
@@ -24,6 +26,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +56,25 @@
     state: DebugConfigurationState,
     onEvent:(DebugConfigurationEvent)->Unit,
 ){
+    FlavorSelectionScreen(
+        state = state,
+        onConfigurationGroupSelected = {},
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Same screen for callers that want to know which configuration group was picked.
+ * onConfigurationGroupSelected receives the position of the group in
+ * DebugConfigurationState.debugConfigurationGroups. The screen only displays the pick, so applying
+ * the group is up to the caller.
+ */
+@Composable
+fun FlavorSelectionScreen(
+    state: DebugConfigurationState,
+    onConfigurationGroupSelected: (Int) -> Unit,
+    onEvent:(DebugConfigurationEvent)->Unit,
+){
     // The composition must be hosted directly by an Activity, because this cast throws otherwise.
     // The activity is passed inside the events that need it, such as starting the chat or
     // refreshing the chat icon.
@@ -58,6 +84,13 @@
     // subtitle reads the same deeplink utilities the rest of that scope sees.
     val viewModel : DebugConfigurationViewModel = hiltViewModel()
     val deeplinkBase =viewModel.deeplinkUtils.schemeUri
+
+    val groupLabels = state.debugConfigurationGroups.map { it.toString() }
+    // The open menu is transient, while the picked position survives activity recreation.
+    var isGroupMenuOpen by remember { mutableStateOf(false) }
+    var selectedGroupIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A position that is no longer in the list gives no label.
+    val selectedGroupLabel = selectedGroupIndex?.let { groupLabels.getOrNull(it) }
 
     // With a Unit key, the chat icon update is sent once when the screen enters composition and is
     // not repeated on recomposition. It runs again only if the screen leaves and re-enters
@@ -87,6 +120,7 @@
                 // Resetting the configuration restarts the app once it is done
                 TextButton(
                     onClick = {
+                        selectedGroupIndex = null
                         onEvent(DebugConfigurationEvent.OnResetConfiguration { AppUtils.restartApp(context) })
                     },
                 ) {
@@ -108,14 +142,21 @@
             // and whose label is its toString. For example, groups [A, B] produce items (0, "A",
             // 0) and (1, "B", 0).
             ListItem(
-                title = "Flavor",
+                // The picked group is appended to the title, as in "Flavor: A".
+                title = if (selectedGroupLabel == null) "Flavor" else "Flavor: $selectedGroupLabel",
                 subtitle = deeplinkBase,
                 index = 0,
                 isDividerVisible = true,
-                overflowMenuItems = state.debugConfigurationGroups.mapIndexed { i, it -> TWOverflowMenuItem(i, it.toString(), 0) },
-                onClick = {onEvent(DebugConfigurationEvent.StartLPChat(activity))},
-                onOverflowMenuItemSelected = {},
-                onOverflowMenuDismissed = { },
+                isOverflowMenuOpen = isGroupMenuOpen,
+                overflowMenuItems = groupLabels.mapIndexed { i, label -> TWOverflowMenuItem(i, label, 0) },
+                // With no groups there is nothing to pick, so the menu stays closed.
+                onClick = { isGroupMenuOpen = groupLabels.isNotEmpty() },
+                onOverflowMenuItemSelected = { groupIndex ->
+                    isGroupMenuOpen = false
+                    selectedGroupIndex = groupIndex
+                    onConfigurationGroupSelected(groupIndex)
+                },
+                onOverflowMenuDismissed = { isGroupMenuOpen = false },
             )
 
         }
